Club settings rows throw away the title's own padding from the layout. When a row is bound, the title's padding is replaced outright: zero on every side when there is no subtitle, and an 88 dp left offset with zero top, right and bottom when there is one. Any padding that row_setting_club gives the title is lost the first time the row is bound, so the title sits differently from how the layout describes it. The subtitle offset should be added on top of the layout's padding, and the other sides should be left alone. Recycled rows must still not carry an offset over from the previous item.

Binding sets the title padding in both branches of the subtitle check. A null or empty text2 gives setPadding(0, 0, 0, 0). Otherwise it gives setPadding(AndroidUtilities.dp(88), 0, 0, 0). Both calls write absolute values on all four sides, so whatever padding the title TextView had when it was inflated is overwritten on the first bind and never comes back. The comment beside the code promises that a recycled row cannot keep the previous row's 88 dp offset, and says that a null or empty subtitle gives zero padding. That promise holds, but zeroing the other three sides, and the left side in the no-subtitle case, is a side effect nobody asked for.

The cause is that binding has no record of the title's starting padding. It treats "no offset" as "zero padding" instead of "the padding the layout gave it". The fix is to capture the inflated padding once and build every bind from that baseline. The holder is the natural place for this: its constructor already looks up titleText, and it runs exactly once per inflated row, before any binding has changed the view.

I considered reading the current padding at bind time and adding or subtracting the offset. That breaks on recycling: the padding read from a recycled row may already include the 88 dp from an earlier item, and the result would depend on binding history. Recording four final ints in the holder avoids that. Binding then always computes the value from the same baseline, so a row gets the same padding whichever item it showed before.

The new binding starts from holder.titlePaddingLeft. It adds AndroidUtilities.dp(88) only when text2 is non-null and non-empty, the exact negation of the current condition. It then calls setPadding with that left value and the recorded top, right and bottom. The subtitle condition itself does not change: null and empty both still mean "no offset".

Take a title that the layout probably pads by 8 px on top and bottom and 4 px on the right. With text2 "x", the current code leaves the title at (dp(88), 0, 0, 0) and the vertical and right padding are gone. The new code gives (dp(88), 8, 4, 8). With text2 null, the current code gives (0, 0, 0, 0) and the new code gives (0, 8, 4, 8), which is the layout's own padding. If the layout gives the title no padding at all, both versions produce the same values, so rows built from such a layout look exactly as they do today.

The fields are final and are set in the constructor right after the views are found, so they always reflect the inflated state. Holders created by createClubSettingViewHolder, and through it createViewHolder and the createAndBind path the fragment uses, all go through that constructor. Nothing else in this class touches the title's padding. Other code probably does not change it between inflation and the first bind either, but that is worth checking if the baseline ever looks wrong. I keep using setPadding rather than a relative variant, because switching to start/end semantics would change behaviour in right-to-left layouts, and that is a separate decision.

Two comments become false and need correcting. The comment in the binding block says a null or empty subtitle gives zero padding; it now leaves the inflated padding in place. The file header says binding sets the title padding; it should say the offset is applied on top of the layout's padding. The new holder fields get a short doc comment explaining why they exist.

A test should inflate a row whose title has known non-zero padding. It should bind an item with a subtitle and check that the left padding equals the baseline plus dp(88) and that the other three sides are unchanged. It should then rebind the same holder with an item whose text2 is empty and check that all four sides equal the inflated values exactly. A second rebind with a subtitle should produce the same padding as the first bind, which shows that binding history does not accumulate.

@@ -2,8 +2,8 @@
  * Binds club settings rows: an icon, a title and a subtitle with per-item colors, plus a more
  * indicator shown when the item has child items. Creation inflates row_setting_club and tags the
  * root view with its holder. Binding runs the common binding first and then sets the icon, the
- * indicator, both texts, their colors and the title padding, so a recycled row keeps no state from
- * the previous item.
+ * indicator, both texts, their colors and the title padding (the subtitle offset on top of the
+ * title's padding from the layout), so a recycled row keeps no state from the previous item.
  */
 package ir.velsavan.iptv.cells;
 
@@ -51,13 +51,15 @@
         holder.titleText.setTextColor(settingItem.color1.getColor());
         holder.subtitleText.setTextColor(settingItem.color2.getColor());
 
-        // The padding is set in both branches, so a recycled row never keeps the previous row's 88
-        // dp left offset. A null or empty subtitle gives zero padding.
-        if (settingItem.text2 == null || settingItem.text2.length() == 0) {
-            holder.titleText.setPadding(0, 0, 0, 0);
-        } else {
-            holder.titleText.setPadding(AndroidUtilities.dp(88), 0, 0, 0);
+        // The padding is always rebuilt from the title's padding as inflated, so a recycled row
+        // never keeps the previous row's 88 dp left offset and the layout's own top, right and
+        // bottom padding survive. A null or empty subtitle leaves the inflated padding unchanged.
+        int leftPadding = holder.titlePaddingLeft;
+        if (settingItem.text2 != null && settingItem.text2.length() > 0) {
+            leftPadding += AndroidUtilities.dp(88);
         }
+        holder.titleText.setPadding(leftPadding, holder.titlePaddingTop,
+                holder.titlePaddingRight, holder.titlePaddingBottom);
     }
 
     @Override
@@ -88,6 +90,14 @@
          */
         public boolean selected = false;
         ImageView moreIcon;
+        /**
+         * The title's padding as inflated from the layout, recorded once so binding can add the
+         * subtitle offset on top of it instead of overwriting it.
+         */
+        final int titlePaddingLeft;
+        final int titlePaddingTop;
+        final int titlePaddingRight;
+        final int titlePaddingBottom;
 
         public ClubSettingViewHolder(View view) {
             super(view);
@@ -95,6 +105,10 @@
             titleText = view.findViewById(R.id.textView);
             subtitleText = view.findViewById(R.id.textView2);
             moreIcon = view.findViewById(R.id.imageViewMore);
+            titlePaddingLeft = titleText.getPaddingLeft();
+            titlePaddingTop = titleText.getPaddingTop();
+            titlePaddingRight = titleText.getPaddingRight();
+            titlePaddingBottom = titleText.getPaddingBottom();
         }
     }
 
